While the firmware package is being fetched, whoever started the update hears nothing. The callback has no signal for the download at all, so a settings screen cannot show that a slow fetch is moving, and when the fetch fails the only sign is a brief toast that the screen's own code cannot react to. Please let the callback follow the download as a percentage, whenever the server states the size, and learn when no package could be obtained. Both should arrive on the main thread. The existing toast stays, and callbacks written today must keep compiling and behaving as they do.

The update has two slow phases, and FwUpdateCallback only covers the second. Its members start with startFwUpdate and go on to showUploadCancelDialog, onProgressChanged and onDfuCompleted, all of which concern the transfer to the device. The fetch that has to come first has no member of its own, so a screen has nothing to display while it runs.

The cause sits in the two copy loops. Both the MediaStore branch and the plain file branch open the URL with openStream and hand the whole body to copyTo. That call returns only when everything is copied and offers no hook along the way. Opening the stream directly also throws away the connection object, which is what knows the announced length. So I need to keep the connection and do the copying in a loop that can count.

Failure has the same gap. When no update file is found, the code shows the "File not Found" toast and that is all. Today that is merely unhelpful, but once a percentage exists it becomes a real trap: a screen that opened a progress bar at 40 would never be told to close it. I therefore treat the failure signal as part of the same feature, raised next to the toast, which keeps its text and its place.

I considered reusing onProgressChanged for the download. It would save a member, but a listener could not tell a download at 60 from a transfer at 60, and existing screens would suddenly see the bar run to 100 and start over. Separate members avoid that. They need empty bodies, because the settings screen implements this interface as an anonymous object, and abstract additions would break it. Another caller passes a null callback, so the calls stay null-safe like the others.

For the copying itself I want one private helper, copyWithProgress, shared by both branches, since they differ only in where the output goes. The nested use blocks stay where they are, so the input is still opened before the output and both are still closed if copying throws. getInputStream on the opened connection does the same job as openStream, and an IOException still escapes to the catch that follows in the file branch, and likewise in the MediaStore one. Both branches keep DEFAULT_BUFFER_SIZE chunks, which is 8192 bytes.

Threading needs some care. The loops run on the IO dispatcher, while the flow in initFirmwareUpdate is launched on Dispatchers.Main precisely so that callbacks run there. I launch each report on Dispatchers.Main too, without waiting for it, so a busy screen does not slow the download. Using the same dispatcher rather than activity.runOnUiThread also means reports are queued ahead of the main flow's own continuation, so a late percentage should not turn up after startFwUpdate.

Take a package of 200000 bytes and assume each read fills the buffer. Under the present lines the callback hears nothing until the copy is over. Under the new ones the first read gives 8192 * 100 / 200000, which is 4, the second gives 8, and the twenty-fifth and last gives 100. If the connection drops after ten reads, the last report is 40, the toast appears as it does now, and the callback is then told that the download failed.

Reporting after every read would be wasteful for larger files. At 5000000 bytes there are over six hundred reads, many of them sharing a percentage, and network reads are often shorter than the buffer. I remember the last value and report only a different one, which caps the calls at 101. The count is a Long because multiplying by 100 would overflow an Int once a little over 21 MB has been copied.

The length may be missing. contentLength is then -1, and inventing a percentage would be worse than staying silent, so the helper reports only when the total is positive and copies the bytes either way. A screen should treat the lack of reports as an indeterminate download, and the comment on the member says so. I also cap the value at 100 in case the body turns out longer than announced. contentLengthLong would be the wider type, but it needs API 24, and an Int is ample for a firmware zip.

Tests should pin down the sequence for a known length: strictly increasing percentages, ending at 100, delivered on the main thread and before startFwUpdate. With no stated length there should be no percentages but an identical file. With a stream that breaks midway, the failure signal should come exactly once, after the last percentage, with startFwUpdate never called. A callback that implements only today's members should compile and see the same calls as before.

@@ -36,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +86,18 @@
      * after which the listener unregisters itself.
      */
     interface FwUpdateCallback {
+        /**
+         * Percentage of the firmware zip fetched so far, reported on the main thread before
+         * startFwUpdate. It is never called when the server does not state the size, so a missing
+         * report means an indeterminate download, not a stalled one.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * No firmware zip could be obtained, so startFwUpdate will not follow.
+         */
+        fun onDownloadFailed() {}
+
         fun startFwUpdate()
         fun showUploadCancelDialog()
         fun onProgressChanged(percent: Int)
@@ -147,11 +161,12 @@
                             // and if insert returns null nothing is written at all.
                             if (selectedDevice != null) {
                                 val urlPath = updateFileDownloadUrl(selectedDevice.name)
+                                val connection = URL(urlPath).openConnection()
                                 // Streams the HTTP response straight into the MediaStore entry;
                                 // use closes both streams even when copying throws.
-                                URL(urlPath).openStream().use { input ->
+                                connection.getInputStream().use { input ->
                                     context.contentResolver.openOutputStream(mediaUri).use { output ->
-                                        input.copyTo(output!!, DEFAULT_BUFFER_SIZE)
+                                        copyWithProgress(input, output!!, connection.contentLength)
                                     }
                                 }
                             }
@@ -178,9 +193,10 @@
                 // the finished file.
                 runBlocking(Dispatchers.IO) {
                     try {
-                        URL(urlPath).openStream().use { input ->
+                        val connection = URL(urlPath).openConnection()
+                        connection.getInputStream().use { input ->
                             FileOutputStream(file).use { output ->
-                                input.copyTo(output)
+                                copyWithProgress(input, output, connection.contentLength)
                             }
                         }
                     } catch (e: IOException) {
@@ -191,6 +207,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies input to output and reports each new percentage to the callback. totalBytes is -1
+     * when the server does not state the size; the copy then runs without reports.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // Same dispatcher as initFirmwareUpdate, so reports are queued ahead of
+                    // startFwUpdate; the copy does not wait for them.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback?.onDownloadProgress(percent)
+                    }
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -228,6 +271,8 @@
                 // Reached when the download failed and its file was deleted, or when no device was
                 // selected on older versions.
                 Toast.makeText(activity, "File not Found", Toast.LENGTH_SHORT).show()
+                // Lets the caller close any download progress it is showing.
+                callback?.onDownloadFailed()
             }
         }
     }
